Binding a land-parcel card in DKEditAdapter repeats the same decision four times: check whether the field is filled, show it if so, otherwise show "-". The labels are set in a separate group further up, so nothing ties a label to the value it describes except the number in the view ids. Changing the dash or adding a row means touching several near-identical spots, and one is easily missed. The rule for empty values should be stated once, and each label should sit with its value. Every card must look exactly as it does today, including the ㎡ suffix on area.

The convert method fills four rows on each card. It first writes the four labels into tv_key1 to tv_key4, then works through name, area, landuse attribute and plot ratio. For each of those it asks CommentUtils.isNotEmpty about the getter's result, writes the value when the answer is yes, and writes "-" when it is no. That is four copies of one if/else with only the view id, the getter and, for area, the suffix changing.

The cost is in maintenance rather than in wrong output. The dash is a literal in four branches, so a different placeholder needs four matching changes. The label group and the value group are also joined only by the digit in their ids: to see that 用地性质 belongs to getLanduseAttr, I have to match tv_key3 against tv_value3 across the method. A slip in either group compiles without complaint and puts a value under the wrong label.

I want one small private method that handles a whole row: it sets the label, then sets either the value or the placeholder. The dash becomes a named constant used by that method alone. Each row in convert is then a single call holding the label, both view ids, the check and the text, so the pairing can be read in one place.

The obvious signature would take the raw field and do the emptiness check inside. I decide against that, because it forces me to pick a parameter type that suits all four getters and also what CommentUtils.isNotEmpty accepts, and convert itself does not settle either. Passing the result of the check as a boolean, along with the finished text, keeps each isNotEmpty call on exactly the expression it has now. The price is that the check is still spelled out per row, but the choice between value and dash is not.

Another route is to leave the structure alone and turn each if/else into a conditional expression inside setText. That is shorter, but it keeps four separate choices and leaves the labels apart from their values, which is half of the awkwardness. Looping over arrays of ids and labels would go too far the other way: the getters differ and area has its suffix, so the arrays would still depend on matching positions, the very thing I want to get away from.

Take a parcel whose area is 120. At present the check passes and tv_value2 receives "120㎡"; with the shared method the boolean is true, the text passed in is "120㎡", and the same string is set. Now take a plot ratio of null, assuming isNotEmpty rejects null as its name suggests. Today the else branch writes "-" to tv_value4. Afterwards the argument is built as "null", but the boolean is false, so the method ignores it and writes "-" as well.

That second example shows the one real difference in evaluation: the display text is now built even for an empty field, and the getter is called a second time in that case. String concatenation tolerates null, and a filled field already has its getter called twice, so I see no risk as long as these are plain bean getters, which they probably are. The order of the setText calls also shifts, with each label now written just before its value, but every call targets a different view, so the finished card is the same. The row number and the constructor need no change, and DKEditActivity goes on creating the adapter with its list as before.

A test should bind one item with all four fields filled and one with all four empty, then compare the text of all eight views. The filled case should pin the ㎡ on area and its absence on the other three. The empty case should pin a bare "-" everywhere, area included, since a dash followed by the suffix or a stray "null" is the most likely mistake here. Checking the labels along with the values guards against two rows being crossed.

@@ -15,6 +15,8 @@
 
 public class DKEditAdapter extends BaseQuickAdapter<DKBean.DataBean, BaseViewHolder> {
 
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * The raw list becomes the adapter's initial data.
      */
@@ -22,6 +24,15 @@
         super(R.layout.item_data_scan_xm, list);
     }
 
+
+    /**
+     * Fills one labelled row. The value is replaced by "-" when it is not present.
+     */
+    private void bindRow(BaseViewHolder helper, int keyId, String key, int valueId,
+                         boolean present, String value) {
+        helper.setText(keyId, key);
+        helper.setText(valueId, present ? value : EMPTY_VALUE);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DKBean.DataBean pb) {
@@ -34,34 +45,18 @@
 
         // The row number is the 1-based layout position, so the first row shows "1".
         helper.setText(R.id.tv_value0, "" + (helper.getLayoutPosition() + 1));
-        helper.setText(R.id.tv_key1, "载体名称");
-        helper.setText(R.id.tv_key2, "面积　　");
-        helper.setText(R.id.tv_key3, "用地性质");
-        helper.setText(R.id.tv_key4, "容积率　");
 
         // Each value is shown only when CommentUtils.isNotEmpty accepts it; otherwise "-" is
         // shown.
-        if (CommentUtils.isNotEmpty(pb.getName())) {
-            helper.setText(R.id.tv_value1, "" + pb.getName());
-        } else {
-            helper.setText(R.id.tv_value1, "-");
-        }
-        if (CommentUtils.isNotEmpty(pb.getArea())) {
-            // Area is shown with a ㎡ suffix, e.g. 120 appears as "120㎡".
-            helper.setText(R.id.tv_value2, pb.getArea() + "㎡");
-        } else {
-            helper.setText(R.id.tv_value2, "-");
-        }
-        if (CommentUtils.isNotEmpty(pb.getLanduseAttr())) {
-            helper.setText(R.id.tv_value3, "" + pb.getLanduseAttr());
-        } else {
-            helper.setText(R.id.tv_value3, "-");
-        }
-        if (CommentUtils.isNotEmpty(pb.getPlotRatio())) {
-            helper.setText(R.id.tv_value4, "" + pb.getPlotRatio());
-        } else {
-            helper.setText(R.id.tv_value4, "-");
-        }
+        bindRow(helper, R.id.tv_key1, "载体名称", R.id.tv_value1,
+                CommentUtils.isNotEmpty(pb.getName()), "" + pb.getName());
+        // Area is shown with a ㎡ suffix, e.g. 120 appears as "120㎡".
+        bindRow(helper, R.id.tv_key2, "面积　　", R.id.tv_value2,
+                CommentUtils.isNotEmpty(pb.getArea()), pb.getArea() + "㎡");
+        bindRow(helper, R.id.tv_key3, "用地性质", R.id.tv_value3,
+                CommentUtils.isNotEmpty(pb.getLanduseAttr()), "" + pb.getLanduseAttr());
+        bindRow(helper, R.id.tv_key4, "容积率　", R.id.tv_value4,
+                CommentUtils.isNotEmpty(pb.getPlotRatio()), "" + pb.getPlotRatio());
     }
 
 }
